When a page asks for the user's location and the request is then cancelled, for instance because the user navigates away, our permission dialog stays open and asks about an origin that no longer needs an answer. The dialog should disappear once the request is withdrawn.

onGeolocationPermissionsShowPrompt builds an AlertDialog whose message is the origin, calls show() on the builder and drops the AlertDialog that show() returns. From then on only the user can close it. WebView has a counterpart callback, onGeolocationPermissionsHidePrompt, which tells the client that an earlier request was cancelled and that any related UI should go away, but with no reference to the dialog there is nothing to act on.

I keep the returned dialog in a field and dismiss it from the hide callback. I choose dismiss() over cancel() on purpose: cancel() fires the cancel listener, which answers the callback, and answering a request WebView has just withdrawn makes no sense. dismiss() closes the window silently. That makes the comment above the builder too broad, since it says dismissing the dialog calls the callback, so I narrow it to the user's own actions and mention the hide case.

Take a page that asks for a location and is left before the user answers. Today the dialog with that origin stays up over the next page, and pressing OK answers a dead request. With the change, the hide call finds a non-null geolocationDialog, dismisses it and sets the field to null. If the user has already pressed OK, the field still points at a closed dialog; dismissing that again is harmless, so I don't clear the field in every button handler. If no prompt was ever shown, the field is null and the hide call only reaches super. The field holds one dialog, which relies on WebView showing one geolocation prompt at a time; that is probably so, but I have not confirmed it for every platform version.

A test should show a prompt, call the hide method, and check that the dialog is no longer showing and that the callback was never invoked. It should also call hide with no prompt open, and hide after OK, expecting exactly one callback invocation in the latter case.

@@ -17,6 +17,8 @@
 
 class WebViewChromeClient extends WebChromeClient {
 	final WebViewActivityForJS activity;
+	// The last geolocation prompt shown, kept so that it can be closed when the request is cancelled.
+	private AlertDialog geolocationDialog;
 	WebViewChromeClient(WebViewActivityForJS activity){
 		this.activity = activity;
 	}
@@ -24,9 +26,10 @@
 	public void onGeolocationPermissionsShowPrompt(
 			final String origin,
 			final GeolocationPermissions.Callback callback) {
-		// OK, Cancel and dismissing the dialog each call the callback once. The third argument,
-		// false, means the answer is not retained for later requests.
-		new AlertDialog.Builder(this.activity)
+		// OK, Cancel and the user dismissing the dialog each call the callback once. Closing it
+		// from onGeolocationPermissionsHidePrompt does not. The third argument, false, means the
+		// answer is not retained for later requests.
+		this.geolocationDialog = new AlertDialog.Builder(this.activity)
 				.setMessage(origin)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -48,6 +51,17 @@
 				})
 				.show();
 		super.onGeolocationPermissionsShowPrompt(origin,callback);
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt(){
+		// dismiss, unlike cancel, does not run the cancel listener, so the withdrawn request
+		// is not answered.
+		if(this.geolocationDialog != null){
+			this.geolocationDialog.dismiss();
+			this.geolocationDialog = null;
+		}
+		super.onGeolocationPermissionsHidePrompt();
 	}
 	
 	@Override
